A store's pickup start and end times can be stale. The first call formats the UTC pickup window into local-time text and caches it, and that text never changes afterwards. If the UTC window strings are later replaced on the same object, or the device time zone changes while the app runs, the map and list views keep showing the old times. The filtering that compares these times also uses the old values.

The formatted times should always match the current UTC window and the current default time zone. Repeated calls with nothing changed should still avoid reformatting. Passing a store between screens must keep working with the same parcel layout.

Today getStartTime and getEndTime each check one private String field. When the field is null, they call TimeUtil.formatLocalTime on currentWindowPickupStartUtc or currentWindowPickupEndUtc and store the result. When the field is not null, they return it without looking at anything else. The field comments already admit the flaw: if the UTC strings change after a getter has filled its cache, the getter keeps returning the old text. The cache has no idea what it was made from.

There are two inputs the cached text really depends on. The first is the UTC string, a public field that any code can reassign. The second is the time zone used to make the text "local". That one does not appear in this class at all, but formatLocalTime probably converts into the device's default zone. A phone that crosses a zone boundary, or a user who changes the zone setting, leaves every already-formatted Store showing times for the old zone. The map fragment turns getStartTime and getEndTime into seconds for filtering and shows them in the selected-store panel, so a stale value affects both what is filtered and what is displayed.

I want the cache to record what its text belongs to. The text should be reused only while both the UTC string and the default zone id match. Dropping the cache altogether is the simple alternative: format on every call. But toString, writeToParcel and the map filtering loop all call the getters, the filter loop runs over every store on the map, and the parcel side relies on shipping ready-made text. Keying the cache keeps the cheap path and removes the staleness.

The same logic is needed for start and end, so I put it in one small private static nested class instead of four more loose fields and two copies of the comparison. It holds the text, the UTC string it came from, and the zone id it was made in. It has two operations. The first, get, returns the text when all keys match and otherwise formats and re-keys. The second, restore, seeds the cache from a parcel. The getters shrink to a single delegation each, passing the current value of the matching UTC field. Because the UTC field is read at call time, the cache always compares against the live value and never a remembered copy.

I name the two cache fields startTimeCache and endTimeCache instead of reusing startTime and endTime. This is deliberate. Jackson pairs a visible getter with a same-named field and may treat even a private field as a mutator for that property. A field named startTime with the new nested type would then become a deserialization target for a "startTime" key, with a type the getter does not share. Different names keep Jackson from linking them. The new fields are private, so no other class depends on the old names.

The comparison in get checks three things. It formats when the text is null, which keeps today's rule that a null result from the formatter is retried on the next call. It also formats when Objects.equals(sourceUtc, utc) is false, which handles null on either side. Finally, it formats when the current TimeZone.getDefault().getID() differs from the stored zone id. After formatting it stores the new text, the UTC string and the zone id together. If the formatter returns null, text stays null, so the next call tries again exactly as before.

For example, take a store whose currentWindowPickupStartUtc is first some value A, and suppose the formatter turns A into "17:00". Under the present lines, getStartTime returns "17:00". If the field is then set to a later value B that would format as "18:30", getStartTime still returns "17:00" forever. Under the new lines, the first call returns "17:00". The call after the reassignment sees that B differs from the stored A, formats again and returns "18:30".

A second example is a zone change with an unchanged UTC string. If the default zone moves one hour east and formatLocalTime follows the default zone, which it probably does, the old code keeps "17:00". The new code sees a different zone id, formats again, and probably returns "18:00". Two calls in a row with nothing changed still format only once, because all three checks pass on the second call.

The parcel is the delicate part. writeToParcel writes getStartTime() and getEndTime() in the middle of the stream, long before the UTC strings near the end. The reading constructor must read in exactly that order. I keep the layout untouched: same writes, same reads, same types. The only change is that the constructor reads the two formatted strings into locals and hands them to the caches once the UTC strings have been read at the bottom. This way the restored text is keyed to the UTC strings it was made from.

Keeping the layout unchanged means the parcel cannot say which zone the text was formatted in. I record the current default zone at unparcel time. Parcels passed between components are normally written and read back in the same process moments apart, so this is almost always correct. It also keeps the existing promise that an unparceled store does not format its times again. The one inexact case is a store restored after process death on a device whose zone changed while the app was dead. There the restored text is trusted once, but any zone change after the restore is still caught. I accept that rather than change the parcel format, or throw away the shipped text on every unparcel.

If the writer's formatter returned null, the parcel carries null text. restore then leaves the cache empty, and the next getter call formats again. That matches the old behaviour, where a null startTime from the parcel simply triggered formatting.

Several comments need mending. The field comment must describe the keyed cache under its new names. The UTC fields' comment must stop saying the getter keeps old text. The getter comment must explain when formatting happens. The writeToParcel comment refers to startTime and endTime as the receiving fields, and must now say that the text seeds the caches. The existing @NonNull on the getters stays as it was: the formatter could already return null before, and I am not widening or narrowing that contract here. I need imports for java.util.Objects and java.util.TimeZone, both in the standard library.

For callers nothing changes in signature or in what a fresh store returns. The "00:00" comparisons in the list item still work, as does the " - " concatenation in the map panel. The map's toSeconds conversion now receives times that match the live UTC fields and zone.

A test should pin down the behaviours that matter. Reassigning currentWindowPickupStartUtc after a getStartTime call must change the next result. Calling twice without changes must call the formatter only once. Changing the default TimeZone between calls must reformat. A formatter returning null must be retried. A parcel round trip must give back the same start and end text without calling the formatter on the reading side, and the unparceled copy must still reformat when its UTC string is changed afterwards.

@@ -22,6 +22,8 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -90,13 +92,16 @@
 
     /**
      * Not bound to any JSON key. getStartTime fills this cache from currentWindowPickupStartUtc,
-     * and the Parcel constructor sets it directly, so the text is not formatted again after
-     * unparceling.
-     */
-    @Nullable
-    private String startTime;
-    @Nullable
-    private String endTime;
+     * and the Parcel constructor seeds it directly, so the text is not formatted again after
+     * unparceling. The cache remembers which UTC string and which default time zone its text
+     * belongs to, so a later change to either one makes the getter format the text again.
+     * The names differ from the getters on purpose, so Jackson does not pair these fields with
+     * the startTime and endTime properties.
+     */
+    @NonNull
+    private final LocalTimeCache startTimeCache = new LocalTimeCache();
+    @NonNull
+    private final LocalTimeCache endTimeCache = new LocalTimeCache();
     @JsonProperty("end_time_exceeded")
     public @Nullable
     String endTimeExceeded;
@@ -126,7 +131,7 @@
 
     /**
      * These UTC strings feed getStartTime and getEndTime. If they change after a getter has filled
-     * its cache, the getter keeps returning the old formatted text.
+     * its cache, the next call to that getter notices the new value and formats it again.
      */
     @JsonProperty("current_window_pickup_start_utc")
     public @Nullable
@@ -161,21 +166,21 @@
     }
 
     /**
-     * Formats only while the cache is null. Once a value is stored it is reused, so the first call
-     * decides the text. If the formatter returns null, the next call tries again.
+     * Formats while the cache is empty, and again whenever currentWindowPickupStartUtc or the
+     * default time zone differs from the one the cached text was made for. Otherwise the cached
+     * text is reused. If the formatter returns null, the next call tries again.
      */
     public @NonNull
     String getStartTime() {
-        if (startTime == null)
-            startTime = TimeUtil.formatLocalTime(currentWindowPickupStartUtc);
-        return startTime;
-    }
-
+        return startTimeCache.get(currentWindowPickupStartUtc);
+    }
+
+    /**
+     * Same as getStartTime, for currentWindowPickupEndUtc.
+     */
     public @NonNull
     String getEndTime() {
-        if (endTime == null)
-            endTime = TimeUtil.formatLocalTime(currentWindowPickupEndUtc);
-        return endTime;
+        return endTimeCache.get(currentWindowPickupEndUtc);
     }
 
     /**
@@ -279,8 +284,8 @@
         dest.writeString(this.thumbPath);
         dest.writeString(this.shopStatus);
         dest.writeString(this.isOpen);
-        // Writes the formatted times through the getters, which fills the caches first. The
-        // receiving copy then gets ready-made text in startTime and endTime.
+        // Writes the formatted times through the getters, which fills or refreshes the caches
+        // first. The receiving copy then seeds its own caches with this ready-made text.
         dest.writeString(getStartTime());
         dest.writeString(getEndTime());
         dest.writeString(this.endTimeExceeded);
@@ -325,8 +330,10 @@
         this.thumbPath = in.readString();
         this.shopStatus = in.readString();
         this.isOpen = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
+        // The formatted times come before the UTC strings they were made from, so they are held
+        // here and only handed to the caches once those strings have been read below.
+        String parceledStartTime = in.readString();
+        String parceledEndTime = in.readString();
         this.endTimeExceeded = in.readString();
         this.distance = in.readDouble();
         this.favoriteId = in.readInt();
@@ -339,6 +346,12 @@
         this.pickupDayOffset = in.readInt();
         this.currentWindowPickupStartUtc = in.readString();
         this.currentWindowPickupEndUtc = in.readString();
+        // The parcel does not carry the time zone the text was made in. Parcels are normally
+        // read back in the same process moments after they are written, so the text is taken
+        // to belong to the current default zone; a later zone change still leads to a new
+        // formatting on the next getter call.
+        startTimeCache.restore(parceledStartTime, currentWindowPickupStartUtc);
+        endTimeCache.restore(parceledEndTime, currentWindowPickupEndUtc);
     }
 
     /**
@@ -356,4 +369,48 @@
             return new Store[size];
         }
     };
+
+    /**
+     * Holds the local-time text for one pickup boundary together with the UTC string and the
+     * default time zone it was formatted for. The text counts as current only while both still
+     * match, so a new UTC value or a change of the device time zone leads to a fresh formatting
+     * instead of stale text.
+     */
+    private static final class LocalTimeCache {
+        @Nullable
+        private String text;
+        @Nullable
+        private String sourceUtc;
+        @Nullable
+        private String zoneId;
+
+        /**
+         * Returns the cached text when it was made from the same UTC string in the current default
+         * zone. Otherwise formats the UTC string through TimeUtil and stores the result with its
+         * keys. A null result leaves the cache empty, so the next call tries again.
+         */
+        @Nullable
+        String get(@Nullable String utc) {
+            String currentZoneId = TimeZone.getDefault().getID();
+            if (text == null
+                    || !Objects.equals(sourceUtc, utc)
+                    || !currentZoneId.equals(zoneId)) {
+                text = TimeUtil.formatLocalTime(utc);
+                sourceUtc = utc;
+                zoneId = currentZoneId;
+            }
+            return text;
+        }
+
+        /**
+         * Seeds the cache with text that was formatted elsewhere, such as on the writing side of a
+         * parcel, for the given UTC string in the current default zone. Null text leaves the cache
+         * empty, so the next get formats again.
+         */
+        void restore(@Nullable String formatted, @Nullable String utc) {
+            text = formatted;
+            sourceUtc = utc;
+            zoneId = TimeZone.getDefault().getID();
+        }
+    }
 }
